Link notifications are a dead end today. A card whose type is link shows the word "link" and the message, and tapping it only logs an event. The code even says links "have no action yet". Users see an address in the message but cannot follow it or copy it.

When a link notification's message contains a web address:
- tapping the card should open that address in a browser;
- the address should be underlined in the card's text so it reads as a link;
- a long press should copy it to the clipboard with a short "Link copied" confirmation.

Cards without an address, and all other notification kinds, should behave as they do now.

The adapter binds each notification through two paths that share the same decision order. bindText checks getAction() against "my-post" first. If that fails, it checks getType() against "link", and otherwise it falls through. The tap path, handleAction, uses the same order. For a my-post item it starts CommentsActivity with the post item under the extra key postitem. For a link item it runs an empty branch. The comment above handleAction says so plainly: "links have no action yet". The result is a card that is clearly labelled "link" but does nothing when touched beyond the "NotificationItem" event logged in the click listener.

There is no dedicated field holding a link target. The only link-specific content the item carries is its message, which bindText already shows. So the address has to come from the message text itself. Android ships a ready pattern for this, Patterns.WEB_URL, which recognises addresses with or without a scheme. Matching with it is better than inventing my own regular expression, and better than guessing at a getter on NotificationData that may not exist. I take the first match in the message as the link. A notification with several addresses is probably rare, and the first is the natural one to act on.

I want one place that finds the address, because three features use it: underlining, opening and copying. A small static helper returns the start and end of the first match, or null when the message is null or has no match. Returning bounds rather than the substring lets the underline code reuse the same positions without a second search over a different string.

A match from WEB_URL may lack a scheme, as in "example.com/news". Uri.parse on that gives a URI with no scheme, which an ACTION_VIEW intent will not resolve to a browser. So a second helper turns the message into a Uri. If the matched text already contains "://", it is kept as it is; the pattern also accepts rtsp, and prefixing that would break it. Otherwise "http://" goes in front. Prefixing http rather than https is the safer default for an address whose scheme is simply unknown, since servers commonly redirect. The check on "://" alone keeps "HTTP://" from being doubled, since it has no letters to differ in case; the lower-casing with Locale.US makes no difference to it.

Which items count as links must match bindText exactly, or a card could show "link" yet refuse the long press, or the reverse. So a third helper returns null when the action equals "my-post" or the type is not "link". Only then does it read the message. It calls equals on getAction() and getType() just as bindText and handleAction already do. A null action or a null type for a non-my-post item would already fail in bindText, so this adds no new failure. The comment in handleAction stating that getAction must not be null stays true and stays.

Opening the address uses a plain Intent with ACTION_VIEW and the Uri, started from the adapter's context the same way CommentsActivity is started. The adapter is constructed with the context handed over by NotificationActivity, which is probably the activity itself, so no new-task flag is needed. That matches the existing launch. A device with no app that can view the link would throw ActivityNotFoundException. I catch it and ignore the tap, since a crash on tapping a notification would be far worse than a tap that does nothing.

For the visible hint, bindText's local tvPostText becomes a CharSequence instead of a String. The link branch then sets it to a SpannableString of the message with an UnderlineSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE. When there is no match, the helper returns the message itself, so a link card without an address looks exactly as before. A null message also comes back as null, and setText receives null just as it does today. The other branches still assign a String, which is a CharSequence, so their text is unchanged. Recycling is safe too. Every bind calls setText on tvPost, so a span from an earlier link card cannot linger on a card that later holds a my-post item.

For the long press, bindHolder computes the link Uri next to the existing click listener. If there is one, it sets an OnLongClickListener that copies it and returns true, so the press is consumed. If there is not, it explicitly sets the long-click listener to null. That matters because holders are recycled. Without the reset, a card that once showed a link would keep copying that old address after being rebound to an unrelated notification. The existing code already faces this issue with the click listener, which it solves by replacing the listener on every bind, and the comment there says so. Resetting the long-click listener follows the same reasoning.

Copying goes through the system ClipboardManager obtained from the context. I guard against a null service, and the clip is plain text labelled "link". The copied text is the normalised address, so a message containing "example.com/news" copies "http://example.com/news". That is the form that pastes usefully into a browser. A short Toast reading "Link copied" confirms the action, because a silent clipboard write gives the user no sign that anything happened. The file already hard-codes user-visible strings such as "link", so a literal here matches its style.

I considered showing the host name as the label instead of the word "link". That would change what every existing link card displays and is not needed to make the link usable, so the label stays "link". I also considered Linkify on tvPost. However, that makes the span itself clickable and competes with the card's own click listener, which logs the event. Keeping the card as the single tap target preserves the logging and the existing touch behaviour.

Take a link item with action "notify", type "link" and message "New article at example.com/news today". Today its label is "link" and its body is the plain message. A tap logs "NotificationItem" and stops, and a long press does nothing. With the new code, the label and the words are the same, but the matched address, probably "example.com/news", is underlined. A tap logs the event and then opens http://example.com/news. A long press copies that address and shows "Link copied". Now take a link item whose message is "Welcome back". No address matches, so the body is the plain message, and a tap only logs the event, as before. The long-click listener is null, so a long press does nothing.

A my-post item is untouched on all counts. Its label and body still come from the post item, and a tap still starts CommentsActivity. linkFor returns null for it because the action check comes first, so it never gets a long-press action even if its type were "link". The same holds for items of any other type, which keep an empty label and their message.

Tests should cover four things. First, a link item whose message holds a schemeless address opens an ACTION_VIEW intent with "http://" prepended. Second, an address that already carries "https://" is passed through unchanged. Third, a link item with no address starts no activity. Fourth, a my-post item of type link still opens the comments screen. On the binding side, a test should check that the underline span covers exactly the matched range, and that rebinding a holder from a link item to a plain item leaves no long-click behaviour behind.

The header comment and the comments above handleAction and bindText describe the tap and the text choices, so they need to say what links now do. The comment inside handleAction about my-post and the extra key postitem remains accurate as it stands.

@@ -3,19 +3,29 @@
  * The constructor loads fonts from assets into static fields shared by every instance, and each
  * bind applies them. The label and body come from bindText, which chooses them by the
  * notification's action and type. Tapping a card logs an event and, for an own-post notification,
- * opens the comments screen for that post.
+ * opens the comments screen for that post. For a link notification whose message holds a web
+ * address, the address is underlined, a tap opens it in a browser and a long press copies it.
  */
 package com.lorrevia.android.Adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,7 +38,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
 
@@ -99,10 +111,25 @@
 			}
 		});
 
-
-	}
-
-	// Own posts open their comments; links have no action yet.
+		// The long-press listener is also replaced on every bind, and cleared for cards without a
+		// link, so a recycled card never copies the address of its previous item.
+		final Uri link = linkFor(data);
+		if (link != null) {
+			holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyLink(link);
+					return true;
+				}
+			});
+		} else {
+			holder.container.setOnLongClickListener(null);
+		}
+
+
+	}
+
+	// Own posts open their comments; links open the first web address in their message, if any.
 	private void handleAction(NotificationData data) {
 		// Only the action value my-post starts CommentsActivity, with the post item passed under
 		// the extra key postitem. getAction must not return null, since equals is called on its
@@ -117,16 +144,42 @@
 			context.startActivity(intent);
 
 		} else if (data.getType().equals("link")) {
-		}
+			Uri uri = toLinkUri(data.getMessage());
+			if (uri != null) {
+				openLink(uri);
+			}
+		}
+	}
+
+	// Shows the link in whatever app can view it; without such an app the tap is ignored.
+	private void openLink(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can show the link; nothing else to do.
+		}
+	}
+
+	// Puts the link on the clipboard and confirms it briefly.
+	private void copyLink(Uri link) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+		Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * The action is checked before the type, so an item whose action is my-post always takes the
 	 * first case. A my-post item shows the post's channel name and text; an item of type link
-	 * shows the word link and the message; any other item shows an empty label and the message.
+	 * shows the word link and the message, with the first web address in it underlined; any other
+	 * item shows an empty label and the message.
 	 */
 	private void bindText(NotificationData data, NotificationViewHolder holder) {
-		String tvPostText = "";
+		CharSequence tvPostText = "";
 		String tvTitleText = "";
 		if (data.getAction().equals("my-post")) {
 			tvTitleText = data.getPostItem().getChannelName();
@@ -134,7 +187,7 @@
 		} else if (data.getType().equals("link")) {
 
 			tvTitleText = "link";
-			tvPostText = data.getMessage();
+			tvPostText = underlineLink(data.getMessage());
 
 		} else {
 			tvPostText = data.getMessage();
@@ -142,6 +195,56 @@
 		holder.channelid.setText(tvTitleText);
 		holder.tvPost.setText(tvPostText);
 
+	}
+
+	/**
+	 * Returns the link of an item that bindText shows as a link, or null for any other item and for
+	 * a link item whose message holds no web address. The checks follow bindText's order.
+	 */
+	private static Uri linkFor(NotificationData data) {
+		if (data.getAction().equals("my-post") || !data.getType().equals("link")) {
+			return null;
+		}
+		return toLinkUri(data.getMessage());
+	}
+
+	/**
+	 * Returns the start and end of the first web address in the message, or null when the message
+	 * is null or holds none.
+	 */
+	private static int[] findLinkBounds(String message) {
+		if (message == null) {
+			return null;
+		}
+		Matcher matcher = Patterns.WEB_URL.matcher(message);
+		if (!matcher.find()) {
+			return null;
+		}
+		return new int[]{matcher.start(), matcher.end()};
+	}
+
+	// The first web address in the message, with http:// put in front when it has no scheme.
+	private static Uri toLinkUri(String message) {
+		int[] bounds = findLinkBounds(message);
+		if (bounds == null) {
+			return null;
+		}
+		String link = message.substring(bounds[0], bounds[1]);
+		if (!link.toLowerCase(Locale.US).contains("://")) {
+			link = "http://" + link;
+		}
+		return Uri.parse(link);
+	}
+
+	// The message with its first web address underlined, or the message itself if it has none.
+	private static CharSequence underlineLink(String message) {
+		int[] bounds = findLinkBounds(message);
+		if (bounds == null) {
+			return message;
+		}
+		SpannableString text = new SpannableString(message);
+		text.setSpan(new UnderlineSpan(), bounds[0], bounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
